The adapter always collapses the first group's header to zero height, and subclasses or screens have no way to show it. A list whose first group needs a visible header like the others should be able to turn that off at runtime.

Today getGroupView sets each header's height from the private field hideFirstGroup. When the field is true and groupPosition is 0, the height is 0. Otherwise it is the R.dimen.a dimension. The field starts as true and nothing ever writes to it, so the branch that gives group 0 a normal height can never run. The comment above that branch says the field is never changed. The flag exists but does not work as an option.

I want to expose the flag through a setter and a matching getter. I do not want a new constructor parameter, because the three-argument constructor is what subclasses such as MenuAdapter call, and it has to keep working unchanged. A setter keeps the default of hiding the header and lets a caller change it after construction. The setter only assigns the field and calls notifyDataSetChanged when the value actually changes, so the visible header heights update without a redundant refresh.

Here are the values. With the default, getGroupView(0, …) gives a height of 0 and getGroupView(1, …) gives the dimension height. After setHideFirstGroup(false), group 0 also gets the dimension height and group 1 is unchanged. getGroupView computes the height on every call, so a reused header view gets the correct height for whichever group it now shows. The reuse case therefore needs no extra handling. Calling the setter with the value the adapter already has does nothing. MenuAdapter overrides getGroupView, so the flag probably has no effect there unless that override consults it. I leave that as it is.

The comment in getGroupView says the field is never changed, which will no longer be true. I am rewording it to describe the default and the per-call recomputation. A test should check three things: group 0's header height is 0 by default, it is non-zero after setHideFirstGroup(false), and a data-set-changed notification fires only when the value changes.

@@ -43,6 +43,21 @@
         // inflated from the activity.
         this.context = baseActivity.getApplicationContext();
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Whether group 0's header is collapsed to zero height. It is hidden by default; passing false
+     * gives it the same height as the other headers. A change refreshes the list.
+     */
+    public void setHideFirstGroup(boolean hideFirstGroup) {
+        if (this.hideFirstGroup != hideFirstGroup) {
+            this.hideFirstGroup = hideFirstGroup;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideFirstGroup() {
+        return this.hideFirstGroup;
     }
 
     /**
@@ -139,8 +154,8 @@
         if (view == null) {
             view = ImageUtil.inflate(this.activity, R.layout.ao, null);
         }
-        // hideFirstGroup is never changed, so group 0's header is zero height and the others
-        // use the dimension height, also when a header is reused for another group.
+        // By default group 0's header is zero height; the others, and group 0 once hideFirstGroup
+        // is off, use the dimension height, also when a header is reused for another group.
         if (!this.hideFirstGroup || groupPosition != 0) {
             ((TextView) view).setHeight((int) this.context.getResources().getDimension(R.dimen.a));
         } else {
